Permission analysis today only works before a request: it reports which denied permissions should show a rationale and which are plainly denied. It offers no way to read the answer that comes back after a request. A denial without rationale before asking means "not asked yet". The same state after asking means the user chose "don't ask again", and then only the app settings page can help. Callers cannot tell these apart. They also cannot easily ask whether everything is granted. We want request results sorted into granted, can-ask-again, needs-request and denied-for-good permissions, plus a simple all-granted check.

Right now analyzePermission walks the caller's permissions and checks ActivityCompat.shouldShowRequestPermissionRationale first. A permission where that is true goes into the rationale set. Otherwise the permission is checked with checkSelfPermission, and a denied one goes into the require set. Granted permissions fall through both branches and are dropped. The PermissionSet that comes back therefore answers "what still needs work", but only for the moment before a request is made.

The gap lies in the meaning of "no rationale". Before the app has ever asked, shouldShowRequestPermissionRationale is false for a denied permission, and that simply means "request it". After the user has denied a permission and ticked "don't ask again", the same call is also false, and requesting again returns a denial without showing any dialog. The class already has startAppSetting for exactly that situation. Its only helper, though, cannot tell a caller when the situation has arrived. The one place where the difference is knowable is the answer to a request: a denied grant result together with a false rationale flag.

I want a second entry point that takes the permissions and grantResults arrays delivered to onRequestPermissionsResult. It returns the same PermissionSet type, so callers handle one result shape. Inside, each index is sorted by its grant result first. PERMISSION_GRANTED goes into a granted set. A denial with the rationale still shown goes into the rationale set, because the user can be asked again after an explanation. A denial without rationale goes into a new never-ask-again set.

The cancelled request is an edge case worth handling. The platform can hand back an empty grantResults array when the request is interrupted, and in general the two arrays are not guaranteed to line up. Any permission whose index has no grant result has not been decided by the user, so it goes into the require set. That matches what require already means in analyzePermission: it still has to be requested. It also keeps the all-granted check honest. With a cancelled request no permission is marked granted, and nothing undecided disappears.

PermissionSet gains two sets, granted and never-ask-again, along with array getters built the same way as the existing ones, through toArray on a HashSet. It also gains isAllGranted, which is true when the rationale, require and never-ask-again sets are all empty. I derive isAllGranted from the denial sets rather than comparing the granted count with originPermissions. The denial sets are filled for every permission that is not granted, and comparing counts would stumble over duplicate entries in the varargs array, which HashSet collapses.

analyzePermission also fills the granted set now. It gets a final else branch, and each permission lands in exactly one of the three sets, so the loop comment that talks about "at most one set" has to be corrected. Its never-ask-again set is always empty. Before a request there is no way to know, and I state that in the getter's comment rather than guess from the rationale flag. The existing rationale and require results of analyzePermission do not change: both branches and their order stay as they are. getOriginPermissions still returns the caller's array as is. For the new method that array is the permissions array from the callback.

The private constructor grows from three arguments to five. Nothing outside the class can call it, so no caller breaks. The existing call site in PermissionHelper passes an Activity and a String array to analyzePermission, and it keeps compiling and gets the same rationale and require contents. The file header comment currently says granted permissions appear in neither set. That becomes false, so I rewrite it to describe three sets and the new result analysis.

I considered the alternative the code itself suggests: calling analyzePermission again inside onRequestPermissionsResult and treating its require set as "denied for good". That breaks for a permission the user never saw, such as one that was cancelled. Such a permission would be reported as permanently denied, and the caller might send the user to the settings page for no reason. Sorting by the actual grant results avoids that, because only an explicit denial can become never-ask-again.

Example one: permissions CAMERA and RECORD_AUDIO, with grantResults GRANTED and DENIED, and the rationale flag false for RECORD_AUDIO. Today a caller can only run analyzePermission afterwards. It gets an empty rationale set and a require set holding RECORD_AUDIO, which looks exactly like a permission that has never been asked. With the new method the result has CAMERA in the granted set, RECORD_AUDIO in the never-ask-again set, empty rationale and require sets, and isAllGranted false. The caller can then confidently offer startAppSetting.

Example two: the same permissions with an empty grantResults array. The new method puts both CAMERA and RECORD_AUDIO into the require set. The granted and never-ask-again sets stay empty, and isAllGranted is false. A caller would simply request again instead of treating the cancellation as success or as a permanent refusal.

Tests should pin down each branch of the new method with mocked rationale answers. They should check the short or empty grantResults case going to require, that isAllGranted is true only when every denial set is empty, and that analyzePermission now reports granted permissions while its rationale and require sets stay identical to today's for the same mocked state. A duplicated permission in the input should appear once in whichever set it lands in. Whether PermissionHelper should switch to the new method in its result callback is a separate follow-up. It probably should, but this class alone does not force it.

@@ -1,7 +1,9 @@
 /*
  * Sorts permissions for an Activity and opens this app's system settings page. analyzePermission
- * puts each denied permission into one of two sets, rationale or plain denial, and returns both in
- * a PermissionSet together with the original array. Granted permissions appear in neither set.
+ * puts each permission into one of three sets, rationale, plain denial or granted, and returns
+ * them in a PermissionSet together with the original array. analyzeRequestResult sorts the answer
+ * of a permission request the same way and also picks out permissions denied with "don't ask
+ * again", which only the settings page can grant.
  */
 package com.zalvibex.widget;
 
@@ -31,12 +33,18 @@
         private String[] originPermissions;
         private Set<String> rationalePermissions;
         private Set<String> requirePermissions;
+        private Set<String> neverAskAgainPermissions;
+        private Set<String> grantedPermissions;
 
         private PermissionSet(Set<String> rationalePermissions,
                               Set<String> requirePermissions,
+                              Set<String> neverAskAgainPermissions,
+                              Set<String> grantedPermissions,
                               String[] originPermissions) {
             this.rationalePermissions = rationalePermissions;
             this.requirePermissions = requirePermissions;
+            this.neverAskAgainPermissions = neverAskAgainPermissions;
+            this.grantedPermissions = grantedPermissions;
             this.originPermissions = originPermissions;
         }
 
@@ -48,6 +56,26 @@
 
         public String[] getRequirePermissions() {
             return requirePermissions.toArray(new String[0]);
+        }
+
+        /**
+         * Permissions denied with "don't ask again". Only analyzeRequestResult fills this; it is
+         * always empty when the set comes from analyzePermission.
+         */
+        public String[] getNeverAskAgainPermissions() {
+            return neverAskAgainPermissions.toArray(new String[0]);
+        }
+
+        public String[] getGrantedPermissions() {
+            return grantedPermissions.toArray(new String[0]);
+        }
+
+        /**
+         * True when no permission landed in any of the denial sets.
+         */
+        public boolean isAllGranted() {
+            return rationalePermissions.isEmpty() && requirePermissions.isEmpty()
+                    && neverAskAgainPermissions.isEmpty();
         }
 
         /**
@@ -67,16 +95,53 @@
     public static PermissionSet analyzePermission(Activity activity, String... permissions) {
         Set<String> rationalPermissions = new HashSet<>();
         Set<String> requestPermissions = new HashSet<>();
+        Set<String> grantedPermissions = new HashSet<>();
         for(String permission : permissions) {
             // The rationale check runs first and the else-if skips the denial check, so a
-            // permission lands in at most one set.
+            // permission lands in exactly one set.
             if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 rationalPermissions.add(permission);
             } else if(isPermissionDenied(activity, permission)){
                 requestPermissions.add(permission);
+            } else {
+                grantedPermissions.add(permission);
             }
         }
-        return new PermissionSet(rationalPermissions, requestPermissions, permissions);
+        return new PermissionSet(rationalPermissions, requestPermissions, new HashSet<String>(),
+                grantedPermissions, permissions);
+    }
+
+    /**
+     * 分析权限请求结果
+     * Call from onRequestPermissionsResult. A denied permission that still shows a rationale can
+     * be requested again; one without rationale was denied with "don't ask again".
+     * @param activity Activity
+     * @param permissions onRequestPermissionsResult 的 permissions
+     * @param grantResults onRequestPermissionsResult 的 grantResults
+     * @return 权限分析结果
+     */
+    public static PermissionSet analyzeRequestResult(Activity activity, String[] permissions,
+                                                     int[] grantResults) {
+        Set<String> rationalPermissions = new HashSet<>();
+        Set<String> requestPermissions = new HashSet<>();
+        Set<String> neverAskAgainPermissions = new HashSet<>();
+        Set<String> grantedPermissions = new HashSet<>();
+        for(int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            // A cancelled request may return fewer results; an undecided permission still
+            // has to be requested.
+            if(i >= grantResults.length) {
+                requestPermissions.add(permission);
+            } else if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permission);
+            } else if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationalPermissions.add(permission);
+            } else {
+                neverAskAgainPermissions.add(permission);
+            }
+        }
+        return new PermissionSet(rationalPermissions, requestPermissions, neverAskAgainPermissions,
+                grantedPermissions, permissions);
     }
 
     /**
